When a later filter or the servlet throws a runtime exception such as IllegalStateException, this filter logs it as its own error ("ERROR EN EL FILTRO N38FiltroValidacionCS") and rethrows it wrapped in a new RuntimeException. That blames the wrong component and hides the original exception type from outer handlers. Runtime exceptions from the chain should pass through unchanged, as NullPointerException already does.

The filter records in `cadenaLlamada` whether `filterChain.doFilter` has been called, so that it can tell failures of its own check apart from failures further down the chain. The `NullPointerException` catch uses that flag. An NPE from the check lets the request continue, and an NPE from the chain is rethrown as it is. Every other exception falls into `catch (Exception e)`. That block prints the banner naming this filter as the failing component and throws `new RuntimeException(e)`. It does this without looking at the flag. So an `IllegalStateException` or `IllegalArgumentException` thrown by the servlet gets logged as if this filter had failed, and it reaches the container wrapped one level deeper. The container and any outer filter that catch a specific runtime type, or map exception types to error pages, no longer see the real type. An NPE from the same place is treated quite differently, which is inconsistent.

Catching `RuntimeException` between the NPE catch and the generic catch fixes this with the same pattern the NPE catch already uses. If `cadenaLlamada` is true, the exception belongs to the chain and is rethrown as it is, with no banner. If the flag is false, the exception came from the check itself, for example `getWriter()` failing while the refusal message is written. That case is still logged and wrapped exactly as today. I considered putting an `instanceof RuntimeException` test inside the existing generic catch. A separate catch clause reads the same way as the NPE clause, though, and keeps the generic block only for checked exceptions. Because two clauses now print the same banner, I move the three `System.out.println` calls into one private method at the end of the class. The printed text stays character for character the same.

Checked exceptions keep their current behaviour. An `IOException` or `ServletException` from later filters is still logged and wrapped in a `RuntimeException`, as the comment on the generic catch says, and tests of the program rely on that wrapping. I reword that comment to say "any checked exception", since runtime ones no longer reach it. The NPE clause comes first, so an NPE from the chain is still rethrown untouched and an NPE from the check still lets the request continue.

As an example, say the chain throws `new IllegalStateException("x")`. Today the output is the banner with "ERROR EN EL FILTRO N38FiltroValidacionCSjava.lang.IllegalStateException: x", and the caller receives a plain `RuntimeException` whose cause is that exception. After the change nothing is printed, and the caller receives the very same `IllegalStateException` instance. If the chain throws an `IOException`, both before and after, the caller gets a `RuntimeException` whose cause is that `IOException`, and the banner is printed.

A test should pin that a runtime exception thrown by the chain comes out through `assertSame`, not wrapped. It should also pin that the existing `IOException` wrapping and the NPE pass-through still hold. A further case worth covering is a response whose `getWriter()` throws while the resource is missing. That should still produce a wrapping `RuntimeException`, because the failure happens before the chain is called.

@@ -67,13 +67,21 @@
 			throw noControlado;
 		filterChain.doFilter(servletRequest, response);
 	}
+	catch(RuntimeException noControlado)
+	{
+		// A RuntimeException from the chain belongs to a later filter or servlet: it is rethrown unchanged,
+		// neither logged as an error of this filter nor wrapped again. One from the check itself is
+		// logged and wrapped in a RuntimeException.
+		if(cadenaLlamada)
+			throw noControlado;
+		registrarError(noControlado);
+		throw new RuntimeException(noControlado);
+	}
 	catch (Exception e)
 	{
-		// Any other exception, including an IOException or ServletException from later filters, is
+		// Any checked exception, including an IOException or ServletException from later filters, is
 		// logged and rethrown wrapped in a RuntimeException.
-		System.out.println("*************************************************");
-		System.out.println("ERROR EN EL FILTRO N38FiltroValidacionCS"+e);
-		System.out.println("*************************************************");
+		registrarError(e);
 		throw new RuntimeException(e);
 	}
 }
@@ -115,4 +123,17 @@
 {
 	this.filterConfig = fc;
 }
+
+/**
+ * Registrar error.
+ * Escribe en la salida estandar el error producido en el filtro.
+ *
+ * @param e excepcion producida
+ */
+private void registrarError(Exception e)
+{
+	System.out.println("*************************************************");
+	System.out.println("ERROR EN EL FILTRO N38FiltroValidacionCS"+e);
+	System.out.println("*************************************************");
 }
+}
